The term-subject model keeps the pass mark as text, so any screen that wants to know whether a student's score passes a subject must parse it first. A single, safe pass/fail check on the model would avoid repeated parsing and crashes on bad or missing values.

The model stores `passMarks` as a String while `maxMarks` is an int, and the class comment says outright that nothing here parses them. A caller holding a `GetTermSubjectIdModel` and an obtained score cannot compare the two directly. It has to convert `passMarks` itself and handle whatever the server sent. A null, an empty string or a non-numeric value would throw if it is handed straight to a parse call. The marks fragment keeps a list of these models, so it is probably the place that repeats this work.

I want a question the model can answer about itself: does this score reach the pass mark? I am not changing the field's type. `setPassMarks` and `getPassMarks` take and return String, and the JSON mapping for the TermId call probably depends on that, so they stay as they are. I am also not adding a numeric getter that must invent a fallback number. A boolean check can simply answer false when no threshold can be read, and that is honest.

I parse with `Double.parseDouble` after trimming. That way a pass mark sent as "33.0" or " 33 " still works. The score parameter is a double, so int scores widen without any change for callers. A null `passMarks` returns false before parsing. An empty or non-numeric string raises NumberFormatException, which I catch and turn into false. The comparison uses >=, because reaching the pass mark exactly counts as passing. The method does not check `passMarks` against `maxMarks`, and the class comment needs rewording so it no longer claims nothing parses, while still saying that the ordering check is absent.

For example, with `passMarks` "33", a score of 40 gives true and 20 gives false. Today neither case can be answered without outside parsing. A score of exactly 33 gives true. With `passMarks` null, "" or "abc", any score gives false instead of crashing. A test should pin down those boundary and invalid cases, plus a decimal pass mark such as "33.5" compared with 33 and 34.

@@ -6,9 +6,9 @@
 
 public class GetTermSubjectIdModel {
     /**
-     * weightage and passMarks are Strings, while maxMarks is an int. Comparing pass marks with max
-     * marks therefore needs a parse first, and nothing here parses them or checks that one is
-     * below the other.
+     * weightage and passMarks are Strings, while maxMarks is an int. isPassingScore parses
+     * passMarks before comparing a score with it, but nothing here checks that pass marks stay
+     * below max marks.
      */
     private String weightage;
 
@@ -96,6 +96,26 @@
         this.passMarks = passMarks;
     }
 
+    /**
+     * Tells whether an obtained score reaches the pass mark. A null, blank or non-numeric
+     * passMarks gives false, since no threshold can be read from it.
+     */
+    public boolean isPassingScore (double obtainedMarks)
+    {
+        if (passMarks == null)
+        {
+            return false;
+        }
+        try
+        {
+            return obtainedMarks >= Double.parseDouble(passMarks.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getTermSubjectId ()
     {
         return termSubjectId;
